The user list always takes its users from the tree when the tree id is a usable number. Leaf ids count only when there is no such id, so a screen that has both cannot show exactly the users its leaf ids name; they are silently ignored. Let an individual user list screen choose to have its leaf ids win when both are present. If that screen has no leaf ids, it should still page through the tree. Screens that do not ask for this must keep today's choice of source, including the empty page and toast when there is neither.

The choice of where users come from sits entirely in loadMoreTree, and it is a fixed order. If getTreeId() is anything but 0, users are paged with UserExampleRepository.page from the formatter's offset. Only in the else branch is mLeafIdList looked at, and only if that is empty too does the empty page go out with the toast. Nothing in that order can be influenced by a subclass short of replacing the whole method.

That matters when both pieces of information exist. A tree id says "everyone under this node", while a leaf id list names particular users. A screen built around particular users wants the second, but as soon as mTreeId parses to a non-zero number, the list is never consulted. There is no message and no error, just a different set of people on screen.

A concrete case: mTreeId is "12" and mLeafIdList is [3, 7]. Today getTreeId() gives 12, the first condition holds, and the request is page(12, offset). The ids 3 and 7 play no part. With the new option left alone the outcome is the same request. With a subclass preferring leaf ids, the same state leads to listByIds with ["3", "7"], and the tree is not asked.

The second case worth working through is the preference being on while the leaf list is empty, say mTreeId "12" and no leaf ids. A careless implementation would treat the preference as "leaf ids only" and end at the toast, although a perfectly good tree id is there. I want a preference, not a restriction, so this case still goes to page(12, offset). The toast stays reserved for having neither source.

For the shape of the option I choose a protected open function returning false, called isLeafListPreferred. The class is abstract, and both UserListBrowserVmSub and UserListSingleVmSub extend it, so a per-screen decision belongs naturally in an override. Since the function has a default body, neither of them has to change to keep compiling, and UserListDelegate, which only uses this class as a type bound, is unaffected as well.

A public mutable property is the obvious alternative, and I decide against it. Changing the source while a list is half loaded would invite tree users and leaf users into the same list unless the setter also triggered a refresh, and then a request already under way could still deliver its result afterwards. That is a larger feature with its own ordering questions. An overridable answer can in principle vary over time too, so its documentation says it should stay constant while a list is being paged.

Another route is to let such a screen override loadMoreTree itself. That works, but the subclass would have to repeat the id transformation, the lifecycle binding and the subscription to dataListSlcObserver, and it would have to remember the fallback to the tree as well as the toast. The decision is one boolean; the machinery around it should stay in one place.

Inside loadMoreTree I could squeeze the preference into the first condition and leave the nesting as it is. The leaf list would then be checked once to skip the tree branch and again in the else branch, and the reader would have to combine the two. I prefer to work out first whether there is a tree id and whether there are leaf ids, then pick among three outcomes in a single when. Each outcome moves into a small private function with the same calls it makes now.

The order of the when needs care. Leaf ids are taken when they exist and either there is no tree id or the screen prefers them; next comes the tree; the rest is the empty case. With the preference at false, the first condition reduces to leaf ids present and tree id absent, which is precisely the leaf case of the present else branch. All four combinations of the two sources therefore end where they do now. A value such as "abc" still becomes 0 in getTreeId() and counts as no tree.

One small difference in evaluation is that the leaf list is now checked for emptiness even when a tree id is present. It is a plain check through CollectionUtils.isNotEmpty, the same call used now, so I see no consequence. The preference itself is consulted only when both sources exist, because the two earlier parts of the condition short-circuit it. An override is thus never asked a question that has no bearing on the result.

Paging deserves a remark. The tree request carries an offset, while listByIds receives the complete id list every time. A screen that prefers leaf ids therefore gets its users in one go, as a screen without a tree id does now. Whether the formatter then considers the list finished probably depends on the page model that listByIds returns, and that still has to be checked before a screen with a tree id turns the preference on. I leave that behaviour as it is, since it already applies to the leaf branch.

Tests should pin down the choice with the preference off and on, across the combinations of tree id and leaf ids. The key ones are "12" with [3, 7], which must give the tree by default and ["3", "7"] when preferred, and "12" with an empty list, which must give the tree either way. Having neither must still push the empty page through dataListSlcObserver and show the toast, regardless of the preference. The comment at the top of the source describes the fixed order, so it has to mention the preference too, and the class documentation should point subclass authors to the option.

@@ -4,7 +4,8 @@
  * loadMore go through the wrapper, and when it asks for more data it calls back into onLoadMore,
  * which runs loadMoreTree. loadMoreTree picks the source: with a numeric tree id it pages users by
  * offset, otherwise it fetches users by the leaf id list, and with neither it pushes an empty page
- * and shows a toast. Results come back through onSucceed or onError.
+ * and shows a toast. A subclass can put the leaf id list ahead of the tree id for the case where
+ * both are present. Results come back through onSucceed or onError.
  */
 package android.slc.user.ui.lsu.vmbox
 
@@ -24,6 +25,9 @@
 
 /**
  * 用户列表
+ *
+ * Users come from the tree id first and from the leaf ids second. Override [isLeafListPreferred]
+ * to turn that order around for a screen.
  *
  */
 abstract class UserListVmSub : TreeListVmSub<SysUser>(),
@@ -74,6 +78,17 @@
         loadMoreTree()
     }
 
+    /**
+     * Whether the leaf ids win over the tree id. Only asked when both are present: without leaf
+     * ids the tree is still paged, and without a tree id the leaf ids are used anyway.
+     *
+     * The answer is read on every load, so it should stay the same while a list is being paged;
+     * otherwise users of both sources end up in one list.
+     */
+    protected open fun isLeafListPreferred(): Boolean {
+        return false
+    }
+
     protected fun getTreeId(): Long {
         return try {
             // A non-numeric mTreeId such as "abc" yields 0, which loadMoreTree treats as having no
@@ -85,25 +100,36 @@
     }
 
     override fun loadMoreTree() {
-        if (getTreeId() != 0.toLong()) {
-            // The offset comes from the formatter, so each call asks for the page after what
-            // dataList already holds.
-            UserExampleRepository.page(getTreeId(), loadMoreDataFormat.offset)
-                .to(bindToLifecycle())
-                .subscribe(dataListSlcObserver)
-        } else {
-            if (CollectionUtils.isNotEmpty(mLeafIdList)) {
-                // Leaf ids are turned into strings for listByIds, for example [3, 7] becomes ["3",
-                // "7"].
-                SlcCollectionUtils.transformT2(mLeafIdList) { it.toString() }
-                    .let { UserExampleRepository.listByIds(it) }
-                    .to(bindToLifecycle())
-                    .subscribe(dataListSlcObserver)
-            } else {
-                // An empty page result goes through the same observer as network results.
-                dataListSlcObserver.onNext(PageTransformUtils.getPageModelResult())
-                ToastUtils.showShort(R.string.user_label_user_info_not_found)
-            }
+        val hasTree = getTreeId() != 0.toLong()
+        val hasLeaf = CollectionUtils.isNotEmpty(mLeafIdList)
+        when {
+            // Leaf ids stand in for a missing tree id, or go first when the subclass prefers them.
+            hasLeaf && (!hasTree || isLeafListPreferred()) -> listLeafUsers()
+            hasTree -> pageTreeUsers()
+            else -> showNoUsers()
         }
     }
+
+    private fun pageTreeUsers() {
+        // The offset comes from the formatter, so each call asks for the page after what
+        // dataList already holds.
+        UserExampleRepository.page(getTreeId(), loadMoreDataFormat.offset)
+            .to(bindToLifecycle())
+            .subscribe(dataListSlcObserver)
+    }
+
+    private fun listLeafUsers() {
+        // Leaf ids are turned into strings for listByIds, for example [3, 7] becomes ["3", "7"].
+        // All of them go out in one request; there is no offset here.
+        SlcCollectionUtils.transformT2(mLeafIdList) { it.toString() }
+            .let { UserExampleRepository.listByIds(it) }
+            .to(bindToLifecycle())
+            .subscribe(dataListSlcObserver)
+    }
+
+    private fun showNoUsers() {
+        // An empty page result goes through the same observer as network results.
+        dataListSlcObserver.onNext(PageTransformUtils.getPageModelResult())
+        ToastUtils.showShort(R.string.user_label_user_info_not_found)
+    }
 }
